The P&L computation sheet only handles an answer properly if it arrives while the sheet is fully on screen. A failure that lands after the app has gone to the background tries to close the sheet at a moment when that is not allowed, and can crash. Lines that arrive while the sheet has no view are lost or crash, and the loading indicator is switched on whatever thread the caller uses. The sheet should remember the latest answer and loading state, show them once it can, hold a failure until the user returns, and let newer lines override a waiting failure.

The sheet has three entry points for its subscription: loading, displayPnlComputation and pnlComputationDisplayFailed. Each one pushes its result straight at the screen and keeps no record of it. That works only if the sheet is in exactly the right state when the work runs, and nothing in these methods makes sure of that.

The failure path is the most serious. pnlComputationDisplayFailed fetches the activity, posts a runnable, and the runnable shows a toast and calls dismiss(). Time passes between posting and running, and the sheet can be stopped in that gap. dismiss() is probably the ordinary dialog fragment one, which commits a fragment transaction, and the fragment manager answers such a commit with an IllegalStateException once its state is saved. The check for a null activity happens before the post, so it says nothing about that later moment.

displayPnlComputation has a related gap. Its runnable calls setVisibility on m_debugPnlContainer and hands the lines to m_pnlComputationAdapter, and that adapter only comes into being where the recycler view is set up. If the runnable gets there first, it hits a null reference. If it runs after onDestroyView, it fills an adapter whose view is gone, and a view built later for the same fragment starts empty because nobody kept the lines.

loading is the odd one out. The other two callbacks move to the UI thread, and the comment in displayPnlComputation says why: the caller may be on another thread. loading calls BaseUIUtil.visibleOrGone directly on the caller's thread. The subscription makes all three calls in the same style, so I see no reason to trust one of them more than the others. Changing a visible view from a worker thread can end in a CalledFromWrongThreadException.

All three share one cause: a result exists only as an action on the screen, never as something the sheet knows. So I let each callback first record what it was told, in m_loadingShown, m_dataLines or m_failureMessage, and then ask the UI thread to show it. Three small methods, showLoading, showDataLines and showFailure, do the drawing and decide at the moment they run whether drawing is possible. onViewCreated and onResume call them again, so anything recorded too early gets a second chance.

The obvious smaller fix for the failure is dismissAllowingStateLoss(). I decide against it. It avoids the exception, but the toast then appears while the user is in another app, and the closing may be forgotten if the activity is restored from its saved state. Holding the message until onResume keeps the explanation and the closing together, in front of someone who can read it. isStateSaved() is the right question to ask, because it is the condition that makes the commit fail.

Take a concrete failure with the message "Timed out", called from a worker thread just as the user presses Home. Under the present code the activity is still there, the runnable is queued, the sheet stops, and then the runnable shows the toast and dismiss() throws. Under the new code m_failureMessage holds "Timed out", showFailure finds isStateSaved() true and returns without clearing it. When the user comes back, onResume calls showFailure again, the field is cleared, the toast appears once and the sheet closes.

Now take two lines delivered before the view is built. Today the runnable stops on the null m_debugPnlContainer. With the change showDataLines sees that m_content is null and returns, m_dataLines keeps the two lines, and onViewCreated hands both to the fresh adapter and reveals the container. When the view already exists and the call comes on the UI thread, runOnUiThread runs the work immediately, so the normal case behaves as it does now.

The loading state needs three values, not two. If I used a plain boolean starting at false, onViewCreated would hide the indicator even when the subscription has not spoken yet, and I do not know that the layout starts with it hidden. A Boolean that is null until the first call avoids that: with null, showLoading leaves the view as the layout made it, and only an explicit loading(true) or loading(false) changes it.

Outcomes can also overtake each other. Suppose a failure is waiting and the subscription then delivers lines, perhaps because m_logic.onResume() makes it try again. Closing a sheet that has just received good data would be wrong, so displayPnlComputation clears m_failureMessage. For the same reason showFailure runs after m_logic.onResume() and not before it. If the subscription repeats the failure synchronously at that point, the first showing clears the field and the second finds nothing, so there is no double toast.

The fields are written by whichever thread the subscription uses and read on the UI thread. A posted runnable would see the write anyway, but onViewCreated and onResume read the fields without any such hand-over, so I make all three volatile. I do not need a lock: each field is a single reference, and the drawing methods copy it to a local before using it.

A few things change for a caller. loading no longer touches the indicator when getActivityIfSafe returns null; the value is recorded and waits for the next view. A failure that arrives in that situation used to be dropped and is now shown on the next resume. If the sheet is no longer added when the failure work runs, there is no toast, since there is no sheet left to explain. The three public signatures stay as they are, because the subscription calls them by those names.

Null now means that nothing has been recorded. For the message this is safe, because the subscription substitutes its own text when it has none. A null list would leave the container hidden, where today it is revealed and null goes to the adapter; whether the response can ever carry a null list still has to be checked, but an empty container would tell the user nothing. The remembered values live only as long as the fragment instance. After a rotation a new instance depends on the subscription, which probably delivers its response again.

Tests should pin down the timing. A failure delivered while the state is saved must not throw, and must show one toast and close the sheet after resume. A failure followed by lines before resume must leave the sheet open with the lines. Lines delivered before the view exists must be in the adapter after onViewCreated, and loading(false) from a worker thread must hide the indicator through the UI thread. One more check should confirm that a sheet with no loading call yet keeps the visibility its layout gives it.

@@ -3,8 +3,9 @@
  * a RecyclerView. newInstance stores the field id, conid/exchange and an optional account as
  * arguments. getSubscription lazily builds a PnLComputationSubscription from them, and lifecycle
  * callbacks are forwarded to BaseFragmentLogic. The subscription calls back into loading,
- * displayPnlComputation and pnlComputationDisplayFailed. The last two post their work to the UI
- * thread and return early when getActivityIfSafe gives null.
+ * displayPnlComputation and pnlComputationDisplayFailed. Each of them records what it was told and
+ * then shows it on the UI thread, if getActivityIfSafe gives an activity. What can not be shown at
+ * that moment waits: loading state and lines for onViewCreated, a failure for onResume.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -56,9 +57,26 @@
     private PnlComputationAdapter m_pnlComputationAdapter;
 
     /**
-     * m_content is the inflated root; findViewById depends on it and onDestroyView clears it.
+     * m_content is the inflated root; findViewById, showLoading and showDataLines depend on it and
+     * onDestroyView clears it.
      */
     private View m_content, m_loading, m_debugPnlContainer;
+
+    /**
+     * Last state passed to loading, null until the first call. The layout decides until then.
+     * Like the two fields below it is written on the caller's thread and read on the UI thread.
+     */
+    private volatile Boolean m_loadingShown;
+
+    /**
+     * Last computation lines received, null while there are none.
+     */
+    private volatile List<PnlComputationResponse.PnlComputationDataLine> m_dataLines;
+
+    /**
+     * Failure that the user has not seen yet, null when there is none.
+     */
+    private volatile String m_failureMessage;
 
     public static PnLComputationBottomSheetFragment newInstance(String fieldId, String conidExch, String account) {
         PnLComputationBottomSheetFragment pnlComputationBottomSheetFragment = new PnLComputationBottomSheetFragment();
@@ -101,43 +119,73 @@
         pnlComputationRecyclerView.setAdapter(m_pnlComputationAdapter = new PnlComputationAdapter(view.getContext()));
         pnlComputationRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
+        // Catches up with whatever the subscription delivered before this view existed.
+        showLoading();
+        showDataLines();
+
         FAQUtils.setupViewForFAQ_WL(view.findViewById(R.id.learn_more), "mobile_pnl", R.string.PNL_FAQ_WEB_VIEW_CAPTION);
 
         new TwsPrivacyModeSnackbar().showIfNeeded(this, m_content);
     }
 
     public void displayPnlComputation(List<PnlComputationResponse.PnlComputationDataLine> pnlComputationDataLines) {
-        // Returns silently if the activity is no longer safe to use; otherwise it shows the lines
-        // on the UI thread, since the caller may be on another thread.
+        m_dataLines = pnlComputationDataLines;
+        // The lines are the newer outcome, so a failure still waiting to be shown is obsolete.
+        m_failureMessage = null;
+        runOnUiThreadIfSafe(this::showDataLines);
+    }
+
+    public void pnlComputationDisplayFailed(String message) {
+        m_failureMessage = message;
+        runOnUiThreadIfSafe(this::showFailure);
+    }
+
+    public void loading(boolean show) {
+        m_loadingShown = show;
+        runOnUiThreadIfSafe(this::showLoading);
+    }
+
+    private void runOnUiThreadIfSafe(Runnable action) {
+        // Does nothing if the activity is no longer safe to use; the caller may be on any thread.
         final Activity activity = getActivityIfSafe();
-        if (activity == null)
+        if (activity != null)
+            activity.runOnUiThread(action);
+    }
+
+    private void showLoading() {
+        final Boolean show = m_loadingShown;
+        if (m_content == null || show == null)
             return;
-        activity.runOnUiThread(() -> {
-            // The computation container is revealed only once data arrives.
-            m_debugPnlContainer.setVisibility(View.VISIBLE);
-            m_pnlComputationAdapter.pnlComputationDataLines(pnlComputationDataLines);
-        });
-    }
-
-    public void pnlComputationDisplayFailed(String message) {
-        // On failure the message is shown as a long toast and the sheet closes itself.
+        BaseUIUtil.visibleOrGone(m_loading, show);
+    }
+
+    private void showDataLines() {
+        final List<PnlComputationResponse.PnlComputationDataLine> dataLines = m_dataLines;
+        if (m_content == null || dataLines == null)
+            return;
+        // The computation container is revealed only once data arrives.
+        m_debugPnlContainer.setVisibility(View.VISIBLE);
+        m_pnlComputationAdapter.pnlComputationDataLines(dataLines);
+    }
+
+    private void showFailure() {
         final Activity activity = getActivityIfSafe();
-        if (activity == null)
+        final String message = m_failureMessage;
+        // dismiss() is not allowed once the state is saved; the message then waits for onResume.
+        if (activity == null || message == null || !isAdded() || isStateSaved())
             return;
-        activity.runOnUiThread(() -> {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            dismiss();
-        });
-    }
-
-    public void loading(boolean show) {
-        BaseUIUtil.visibleOrGone(m_loading, show);
+        // On failure the message is shown once as a long toast and the sheet closes itself.
+        m_failureMessage = null;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         m_logic.onResume();
+        // Comes last, so lines delivered during the call above can still replace a held failure.
+        showFailure();
     }
 
     @Override
@@ -161,7 +209,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before the base teardown, so later findViewById calls log an error and return
-        // null instead of reaching a destroyed view.
+        // null instead of reaching a destroyed view. Loading state and lines that are still posted
+        // to the UI thread are not drawn either; they stay recorded for the next view.
         m_content = null;
         super.onDestroyView();
         m_logic.onDestroy();
